The comparison of two scan reports treats added and removed apps alike, but the code spells that treatment out twice. The selection and ordering, the text section with its 40-entry cap and "還有 N 個" note, and the JSON arrays are all repeated, and the changed apps repeat the section framing and array building once more. A tweak to one copy can easily miss the other and leave the two sides inconsistent. Each of these rules should be stated once. The text output, the JSON output, the ordering and the caps must all stay exactly as they are today.

The comparison is symmetrical by nature: an app is added when the new report has it and the old one does not, and removed when the reverse holds. The present code does not express that symmetry. In diffReports the same filter and the same two-step sort are written out once for added and once for removed, with only the two snapshots swapped. Nothing is wrong with the result, but the reader has to compare two blocks to learn that they are the same rule.

The text view repeats the pattern on a larger scale. Each of the three list sections prints a title with a count, walks a capped slice of the list, prints a note when something is left over, and ends with a blank line. The cap appears three times per section: in take, in the size check, and in the subtraction inside the note. Raising the added cap from 40 to 50 means touching three numbers, and missing the one in the subtraction would print a wrong remainder without any failure.

The JSON side has the same trouble in a denser form. Every list goes through an inline JsonArray().also block with a nested forEach, six times for plain strings and three times for objects. The changed entries are built inside two further lambdas, so the fields of one changed app sit deeply indented in the middle of renderDiffJson, while added and removed apps already have appJson to describe them.

I start with the selection. A private extension on ReportSnapshot returns the apps whose package is absent from another snapshot, highest score first and package name as the tie-break. Then added is the new snapshot's apps missing from the old one, and removed is the old snapshot's apps missing from the new one. The direction is the one thing that can go wrong here, so I want the call to read like the sentence: new.appsMissingFrom(old) is what the new report has and the old one lacks.

I considered extracting only the comparator into a shared value and leaving the two filters in place. That removes the longer half of the duplication but leaves the membership test written twice, and the filter and the order belong together anyway: both lists are meant to be the same kind of list. The sort for changed apps follows a different rule, so it stays on its own rather than being pushed into a common helper with parameters.

For the text sections, one helper takes the title, the items, the cap and a function that prints a single item. It owns the count, the slice, the leftover note and the closing blank line. The changed section can then keep its multi-line body exactly where it is, since that body only needs the current item and the surrounding builder. Passing the cap as a parameter matters because changed stops at 30 while the others stop at 40.

Added and removed differ in only two bits of text, the title and the leading sign, so a second small helper sits on top of the first and supplies their shared item line and the 40. I could call the general helper twice with two nearly identical lambdas, but that would leave the item format duplicated, and the item format is the piece most likely to be adjusted. With the extra layer, the 40 is also written once for both lists.

The two header lines for the old and new snapshots are the same template with a different label, including the fallback to "unknown" when the generated time is blank. I fold them into one function that takes the label and the snapshot. It is a small gain by itself, but leaving it would keep a piece of old-versus-new formatting that still has to be changed in step.

For JSON, I use two array builders: one for strings, and one that maps each item to a JsonObject through a given function. A single generic builder would force every string to be wrapped explicitly as a JSON primitive, which trades one kind of noise for another. The changed entry gets its own function beside appJson, so all three list lines in renderDiffJson have the same shape and the fields of a changed app can be read at normal indentation.

Take 45 added apps as an example. The present lines print "[+] added (45)", then 40 item lines, then "  … 還有 5 個", then an empty line. With the shared helper, the title and size give the same first line, take(40) gives the same 40 items, 45 is greater than 40 so the note prints 45 minus 40, which is 5, and the blank line follows. The text is the same character for character, including the two leading spaces on the note.

The boundary is worth checking too. With exactly 40 removed apps, the present check is a strict greater-than, so all 40 are printed and there is no note. The helper keeps the strict comparison against the cap. With no apps at all, the title still appears with (0), the loop does nothing, and the blank line still separates it from the next section. In particular, the blank line before "[=] unchanged" now comes from the changed section's helper, so it must not be printed a second time.

For JSON, take an added app with the permissions "A" and "B" and no endpoints. Today its permissions member is an array holding "A" and "B" in that order, and its endpoints member is an empty array rather than a missing key. The string builder creates the array first and then appends each element, so both results hold. For a changed app, the members must also keep their order, with the optional oldCategoryKey and newCategoryKey right after package and written only when they are not null, because someone may compare saved output as text.

The functions that other code can call, diffReports, renderDiff and renderDiffJson, keep their names, parameters and return types, and everything I introduce is private. No new import is needed, since the builders use only the JsonArray and JsonObject types that these lines already work with. The comment about 45 added apps describes the cap rule, so it moves along with that rule instead of staying at one call.

Tests should pin the behaviour rather than the helpers. One case should give each side a package the other lacks and check that they land in the right list, with two equal scores to cover the package tie-break. Another should render lists of 40 and 41 added apps and 30 and 31 changed ones, checking where the note appears and what number it carries. A last one should compare the full JSON text for a result with one added, one removed and one changed app, which would catch a swapped member or a lost key.

@@ -102,13 +102,17 @@
     )
 }
 
+/**
+ * Apps of this snapshot whose package is absent from [other], highest score first and then by
+ * package.
+ */
+private fun ReportSnapshot.appsMissingFrom(other: ReportSnapshot): List<ReportApp> =
+    apps.values.filter { it.pkg !in other.apps }
+        .sortedWith(compareByDescending<ReportApp> { it.score }.thenBy { it.pkg })
+
 fun diffReports(old: ReportSnapshot, new: ReportSnapshot): DiffResult {
-    val added = new.apps.values.filter { it.pkg !in old.apps }.sortedWith(
-        compareByDescending<ReportApp> { it.score }.thenBy { it.pkg },
-    )
-    val removed = old.apps.values.filter { it.pkg !in new.apps }.sortedWith(
-        compareByDescending<ReportApp> { it.score }.thenBy { it.pkg },
-    )
+    val added = new.appsMissingFrom(old)
+    val removed = old.appsMissingFrom(new)
     // Only packages present in both reports are compared, in new-report order before sorting, so
     // an app that is added or removed never also appears as changed.
     val changed = new.apps.keys.filter { it in old.apps }
@@ -134,8 +138,8 @@
  */
 fun renderDiff(result: DiffResult): String = buildString {
     appendLine("NOIR 比對")
-    appendLine("old: ${result.old.path} · ${result.old.device} · ${result.old.generated.ifBlank { "unknown" }}")
-    appendLine("new: ${result.new.path} · ${result.new.device} · ${result.new.generated.ifBlank { "unknown" }}")
+    appendLine(snapshotLine("old", result.old))
+    appendLine(snapshotLine("new", result.new))
     appendLine("apps: ${result.old.apps.size} -> ${result.new.apps.size}")
     if (result.filterMismatch) {
         appendLine(
@@ -148,23 +152,9 @@
     appendLine("regression: ${if (result.regressions) "yes" else "no"}")
     appendLine()
 
-    appendLine("[+] added (${result.added.size})")
-    result.added.take(40).forEach {
-        appendLine("  + ${it.pkg}  分數 ${it.score}  ${it.category}")
-    }
-    // For example, 45 added apps print 40 lines followed by a note that 5 more remain.
-    if (result.added.size > 40) appendLine("  … 還有 ${result.added.size - 40} 個")
-    appendLine()
-
-    appendLine("[-] removed (${result.removed.size})")
-    result.removed.take(40).forEach {
-        appendLine("  - ${it.pkg}  分數 ${it.score}  ${it.category}")
-    }
-    if (result.removed.size > 40) appendLine("  … 還有 ${result.removed.size - 40} 個")
-    appendLine()
-
-    appendLine("[~] changed (${result.changed.size})")
-    result.changed.take(30).forEach { c ->
+    appendAppSection("[+] added", "+", result.added)
+    appendAppSection("[-] removed", "-", result.removed)
+    appendSection("[~] changed", result.changed, 30) { c ->
         appendLine("  ~ ${c.pkg}  ${c.old.score} -> ${c.new.score} (${signed(c.scoreDelta)})  ${c.new.category}")
         // Under each changed app, the permission and endpoint differences are listed in full; only
         // the number of apps is capped.
@@ -173,10 +163,29 @@
         c.addedEndpoints.forEach { appendLine("      + 端點 $it") }
         c.removedEndpoints.forEach { appendLine("      - 端點 $it") }
     }
-    if (result.changed.size > 30) appendLine("  … 還有 ${result.changed.size - 30} 個")
+
+    appendLine("[=] unchanged (${result.unchanged})")
+}
+
+private fun snapshotLine(label: String, s: ReportSnapshot): String =
+    "$label: ${s.path} · ${s.device} · ${s.generated.ifBlank { "unknown" }}"
+
+/**
+ * Writes the title with the full count, at most [cap] items, and a closing blank line.
+ */
+private fun <T> StringBuilder.appendSection(title: String, items: List<T>, cap: Int, appendItem: (T) -> Unit) {
+    appendLine("$title (${items.size})")
+    items.take(cap).forEach { appendItem(it) }
+    // For example, 45 items with a cap of 40 print 40 entries followed by a note that 5 more
+    // remain.
+    if (items.size > cap) appendLine("  … 還有 ${items.size - cap} 個")
     appendLine()
-
-    appendLine("[=] unchanged (${result.unchanged})")
+}
+
+private fun StringBuilder.appendAppSection(title: String, sign: String, apps: List<ReportApp>) {
+    appendSection(title, apps, 40) {
+        appendLine("  $sign ${it.pkg}  分數 ${it.score}  ${it.category}")
+    }
 }
 
 // ── JSON 輸出 ────────────────────────────────────────────────
@@ -198,9 +207,29 @@
     // The key is written only when present, so readers must treat a missing categoryKey as
     // unknown.
     a.categoryKey?.let { addProperty("categoryKey", it) }
-    add("permissions", JsonArray().also { arr -> a.permissions.forEach { arr.add(it) } })
-    add("endpoints", JsonArray().also { arr -> a.endpoints.forEach { arr.add(it) } })
-}
+    add("permissions", stringArray(a.permissions))
+    add("endpoints", stringArray(a.endpoints))
+}
+
+private fun changeJson(c: AppChange): JsonObject = JsonObject().apply {
+    addProperty("package", c.pkg)
+    // As in appJson, a category key is written only when present.
+    c.old.categoryKey?.let { addProperty("oldCategoryKey", it) }
+    c.new.categoryKey?.let { addProperty("newCategoryKey", it) }
+    addProperty("oldScore", c.old.score)
+    addProperty("newScore", c.new.score)
+    addProperty("delta", c.scoreDelta)
+    add("addedPermissions", stringArray(c.addedPermissions))
+    add("removedPermissions", stringArray(c.removedPermissions))
+    add("addedEndpoints", stringArray(c.addedEndpoints))
+    add("removedEndpoints", stringArray(c.removedEndpoints))
+}
+
+private fun stringArray(items: Iterable<String>): JsonArray =
+    JsonArray().also { arr -> items.forEach { arr.add(it) } }
+
+private fun <T> objectArray(items: Iterable<T>, toJson: (T) -> JsonObject): JsonArray =
+    JsonArray().also { arr -> items.forEach { arr.add(toJson(it)) } }
 
 /**
  * Every added, removed and changed entry is written here, with no cap, unlike the text view.
@@ -211,23 +240,8 @@
     o.add("new", snapshotJson(result.new))
     o.addProperty("regression", result.regressions)
     o.addProperty("unchanged", result.unchanged)
-    o.add("added", JsonArray().also { arr -> result.added.forEach { arr.add(appJson(it)) } })
-    o.add("removed", JsonArray().also { arr -> result.removed.forEach { arr.add(appJson(it)) } })
-    o.add("changed", JsonArray().also { arr ->
-        result.changed.forEach { c ->
-            arr.add(JsonObject().apply {
-                addProperty("package", c.pkg)
-                c.old.categoryKey?.let { addProperty("oldCategoryKey", it) }
-                c.new.categoryKey?.let { addProperty("newCategoryKey", it) }
-                addProperty("oldScore", c.old.score)
-                addProperty("newScore", c.new.score)
-                addProperty("delta", c.scoreDelta)
-                add("addedPermissions", JsonArray().also { a -> c.addedPermissions.forEach { a.add(it) } })
-                add("removedPermissions", JsonArray().also { a -> c.removedPermissions.forEach { a.add(it) } })
-                add("addedEndpoints", JsonArray().also { a -> c.addedEndpoints.forEach { a.add(it) } })
-                add("removedEndpoints", JsonArray().also { a -> c.removedEndpoints.forEach { a.add(it) } })
-            })
-        }
-    })
+    o.add("added", objectArray(result.added, ::appJson))
+    o.add("removed", objectArray(result.removed, ::appJson))
+    o.add("changed", objectArray(result.changed, ::changeJson))
     return GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(o)
 }
